The business map on the deal detail screen often stays empty. The owner row is usually bound before its MapView has finished loading, so the location is remembered but never drawn. Once the map is ready the static image is hidden, and rebinding the same location is skipped. Geocode lookups also race: a slow lookup for an earlier location can still add a marker, move the camera or show a hidden map after a newer location was bound, and can overwrite the remembered location from its background thread. The map should always show exactly the latest bound location.

The owner row's constructor calls mapView.onCreate and then getMapAsync. The geocoder is only created inside that asynchronous callback, after MapsInitializer succeeds and the static image is hidden. showLocation first compares the incoming location with currentLocation and returns early if they are equal. Otherwise it stores the new location and updates the business name. It only touches the map when the geocoder is non-null.

The order of events is the problem. getMapAsync delivers its callback later, so bindOwner almost certainly runs before the geocoder exists. Take a post with business coordinates and allowed business location. bindOwner calls showLocation, which sets currentLocation to that location and fills in the name. The geocoder is still null, so nothing else happens. Then the map callback fires, hides mapImageView and creates the geocoder. Nothing ever draws the stored location. A later bind of the same post hits the equals check and returns, so the user sees a generic map with no marker and no zoom, and the static image is gone.

The second weakness is in the lookup thread. Each call with coordinates clears the markers and starts a new thread, and the result is posted through the handler without any check that it still matters. Suppose location A is bound, its lookup is slow, and then location B is bound. B clears the markers and starts its own lookup. When A's result arrives after B's, it adds a second marker and moves the camera to A at zoom 15. The comment on markers promises one location at a time, and this breaks it. The thread also assigns currentLocation = location after posting, from a background thread. That can roll currentLocation back from B to A, so a later bind of B redoes its work and a bind of A is wrongly skipped. The assignment is also redundant, because showLocation has already stored the location before starting the thread.

I will split showLocation into two parts. The name part stays where it is. The map part moves into a private method that takes the location to draw. showLocation calls it only when the geocoder exists, as it does today. The map callback calls it with currentLocation right after creating the geocoder, so a location stored during an early bind is drawn as soon as the map can draw it. Another option is to queue a pending location and flush it later. But currentLocation already holds exactly what should be on screen, so replaying it needs no new state.

For the race I will use a lookup counter instead of comparing locations. Comparing currentLocation with the lookup's location fails for A, then B, then A again. The first A lookup would pass the check after the second A lookup had cleared the markers, and the screen would end up with two identical markers. A counter incremented on each map update, captured by the thread and checked inside the posted runnable, rejects every result except the latest one. Both the increment and the check run on the main thread, because showLocation runs during binding and the check runs inside the handler's runnable, so a plain int field is enough.

The counter has to be incremented before the coordinate check, not only when a lookup starts. Otherwise binding a location without coordinates would hide the map while an earlier lookup is still pending. That lookup would then set mapView back to VISIBLE and add a marker for a location the row no longer shows. Counting every update makes the hidden state stick.

There is one edge case in the replay from the map callback. If the callback fires before any bind, currentLocation is still the default PostLocation. That location probably has no coordinates, so the map is simply hidden until a real bind arrives, which then makes it visible. For posts whose business location is not allowed and that are not offline events, the container is collapsed anyway, so hiding the map inside it changes nothing on screen. The replay call sits inside the existing try block, next to the geocoder it depends on. If the replay somehow throws, the existing catch only logs the failure and wires the image click, as it does today.

Some things stay as they are. The equals early return in showLocation, the name handling, the three-address resolve, the marker title from getUserName, the zoom of 15, hiding the map when no address comes back, and logging an IOException all behave as before. The comments on the geocoder field, on showLocation and on the geocoder creation currently describe the stored-but-never-drawn behaviour as final. I will rewrite them to say that the stored location is drawn once the geocoder exists and that stale results are dropped.

Two cases show the difference. In the first, a post is bound before the map is ready. Today the result is a name and a bare world map. After the fix, the map callback resolves the stored location and shows one marker titled with the user name, zoomed to 15. In the second, A is bound, then B, and A's lookup returns last. Today there are two markers, the camera sits on A, and currentLocation is A. After the fix, A's result carries an outdated counter value and is ignored. One marker stays on B and currentLocation remains B.

A test should create the holder and bind a location before the map callback runs, then assert that a marker appears once the callback fires. A second test should bind A and then B with A's geocode delayed, and check that only B's marker exists and the camera targets B. A third test should bind a coordinate location and then one without coordinates while the first lookup is still pending, and check that the map stays hidden.

@@ -307,6 +307,12 @@
          * location is marked at a time.
          */
         private final List<Marker> markers = new ArrayList<>();
+        /**
+         * Counts map updates; a geocode result is applied only while its update is still the
+         * latest, so a slower earlier lookup cannot add a second marker, move the camera away or
+         * show a map that a newer bind has hidden.
+         */
+        private int latestLookup;
         private LinearLayout businessContainer;
         private TextView businessNameView;
         private ImageView mapImageView;
@@ -317,7 +323,8 @@
         private LinearLayout websiteContainer;
         /**
          * Set only after the map initialises successfully; while it is null, showLocation leaves
-         * the MapView alone and the static image stays.
+         * the MapView alone and only stores the location, which is drawn as soon as the geocoder
+         * is set.
          */
         private Geocoder geocoder;
         /**
@@ -377,8 +384,10 @@
                     }
 
                     // Created only here, so showLocation can drive the live map only after the map
-                    // has initialised successfully.
+                    // has initialised successfully. A bind that ran earlier only stored its
+                    // location, so that location is drawn now.
                     geocoder = new Geocoder(itemView.getContext());
+                    updateMap(currentLocation);
                 } catch (Exception ex) {
                     Log.w("MAP VIEW", "Failed to init MapView", ex);
                     mapImageView.setOnClickListener(v -> {
@@ -401,10 +410,9 @@
 
         /**
          * Stores the location before geocoding, so a failed lookup still counts as shown and the
-         * same location is not retried. When the map is ready, it clears old markers and resolves
-         * up to 3 addresses on a new thread. The first address gets a marker titled with the user
-         * name and a camera move at zoom 15; no addresses hides the map. An IOException is only
-         * logged.
+         * same location is not retried. The business name is updated at once; the map is updated
+         * only when the geocoder exists, and a location stored before that is drawn when the map
+         * finishes initialising.
          */
         private synchronized void showLocation(PostLocation location) {
             if (currentLocation.equals(location)) {
@@ -417,42 +425,59 @@
                 businessNameView.setText(location.getDisplayName());
             }
             // The business name is updated even without a live map; only the map part needs the
-            // geocoder.
+            // geocoder. Until it exists the location is only stored, and the map initialisation
+            // draws it later.
             if (geocoder != null) {
-                mapView.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
-                if (hasCoordinates) {
-                    mapView.getMapAsync(map -> {
-                        for (Marker m : markers) {
-                            m.remove();
+                updateMap(location);
+            }
+        }
+
+        /**
+         * Draws the location on the live map: it clears old markers and resolves up to 3
+         * addresses on a new thread. The first address gets a marker titled with the user name and
+         * a camera move at zoom 15; no addresses hides the map. An IOException is only logged. A
+         * result whose update is no longer the latest is dropped.
+         */
+        private void updateMap(PostLocation location) {
+            final int lookup = ++latestLookup;
+            boolean hasCoordinates = location.hasCoordinates();
+            mapView.setVisibility(hasCoordinates ? View.VISIBLE : View.GONE);
+            if (hasCoordinates) {
+                mapView.getMapAsync(map -> {
+                    for (Marker m : markers) {
+                        m.remove();
+                    }
+                    markers.clear();
+                    new Thread("Geocoder get location") {
+                        @Override
+                        public void run() {
+                            try {
+                                final List<Address> addresses = location.resolve(geocoder, 3);
+                                handler.post(() -> {
+                                    // A newer update started while this lookup ran; it owns
+                                    // the map now.
+                                    if (lookup != latestLookup) {
+                                        return;
+                                    }
+                                    if (addresses == null || addresses.isEmpty()) {
+                                        mapView.setVisibility(View.GONE);
+                                    } else {
+                                        Address address = addresses.get(0);
+                                        LatLng latLng = new LatLng(address.getLatitude(), address
+                                                .getLongitude());
+                                        markers.add(map.addMarker(new MarkerOptions()
+                                                .title(detail.getUserName())
+                                                .position(latLng)));
+                                        mapView.setVisibility(View.VISIBLE);
+                                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                                    }
+                                });
+                            } catch (IOException ex) {
+                                Log.w("MARKER FAILED", "Failed to get address");
+                            }
                         }
-                        markers.clear();
-                        new Thread("Geocoder get location") {
-                            @Override
-                            public void run() {
-                                try {
-                                    final List<Address> addresses = location.resolve(geocoder, 3);
-                                    handler.post(() -> {
-                                        if (addresses == null || addresses.isEmpty()) {
-                                            mapView.setVisibility(View.GONE);
-                                        } else {
-                                            Address address = addresses.get(0);
-                                            LatLng latLng = new LatLng(address.getLatitude(), address
-                                                    .getLongitude());
-                                            markers.add(map.addMarker(new MarkerOptions()
-                                                    .title(detail.getUserName())
-                                                    .position(latLng)));
-                                            mapView.setVisibility(View.VISIBLE);
-                                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                        }
-                                    });
-                                    currentLocation = location;
-                                } catch (IOException ex) {
-                                    Log.w("MARKER FAILED", "Failed to get address");
-                                }
-                            }
-                        }.start();
-                    });
-                }
+                    }.start();
+                });
             }
         }
 
